Pausing the items list always marks the category as seen, even when the items never loaded, the request failed, or the rows on screen belong to a profile that is no longer active. The seen mark should mean that the current profile has actually been shown this category's items. A related problem is that overlapping reloads can finish out of order. A slow, older response can then overwrite newer rows, enqueue a stale category refresh, and count toward the seen state. Only the latest load should shape the list and the seen record.

Right now `onPause` calls `markAsSeen` with whatever `getProfileAccount()` returns, on every pause and with no condition. It does not check whether `loadData` ever produced rows. If the items request fails with an error, `onItemsLoaded` only calls `showLoadError()` and `finishLoading()`, yet leaving the screen still records the category as seen. The same happens when the user backs out before the response arrives. The server's unseen indicator then gets cleared for items the user never looked at.

There is a second way the seen record drifts from reality. The success branch wraps every item with `account.id`, the profile captured when the load started. If the active profile changes afterwards, the rows on screen still belong to the old profile. A pause would nevertheless mark the category as seen for the new profile, which has not been shown anything.

The ordering of responses feeds into the same record. Each `loadData` call fires a fresh `getItems` request and hands the response straight to `onItemsLoaded`. Nothing ties a response to the call that produced it. If `loadData` runs twice in quick succession, for example after a pull to refresh right after the first load, the first response can arrive last. It then rebuilds the rows from older data, updates the empty state from that older list, and enqueues its own category refresh. Any record of what was shown would then describe stale data. I think both problems belong together: the seen mark should follow the rows the latest load actually displayed.

For ordering I want a counter that `loadData` increments. The lambda captures the value for its own request and passes it to `onItemsLoaded`, which drops the response when the value no longer matches the field. A dropped response does nothing at all: no rows, no `listOptions.update`, no `call.enqueue`, no error message, and no `finishLoading()`. The newer load called `startLoading()` itself and will finish loading when its own response arrives. Finishing early from a stale response could hide the indicator while the real request is still pending. This assumes the `enqueue` callbacks run on the main thread, which is probably true because they already touch the list and the loading state.

Another way to handle ordering would be to cancel the earlier request. But the only thing this class does with the `getItems` result is call `enqueue`, and I don't want to rely on a cancellation API of the call types. A generation check works with the code as it stands and is easy to reason about.

For the seen state I keep the id of the profile whose rows were last shown successfully. It is set at the end of the success branch, after `attachListeners()`, as `String.valueOf(account.id)`. Converting with `String.valueOf` avoids depending on the exact type of `id`, which is probably numeric. When `onPause` runs, a small private helper takes over from the direct call. It does nothing while no rows have been shown. It reads the active profile and marks the category as seen only when that profile's id matches the stored one. A null profile, which may happen after logout, also means nothing is recorded.

I deliberately do not clear the stored id when a new load starts or when a reload fails. The comment in `onItemsLoaded` says a failure without an error leaves the current rows unchanged. With an error, only `showLoadError()` runs, so the earlier rows also stay on screen. Those rows were still seen by that profile, and dropping the mark because a refresh failed would make the indicator reappear for data the user just looked at. If the profile changes, the id comparison in the helper already blocks the mark, so clearing the field is not needed for that case either.

An empty list still counts as shown. A successful response with no data items sets the empty state through `listOptions.update(true, ...)`, and the user has seen that there is nothing new. Marking the category seen in that case matches what is on screen. A success without data, where `getData()` returns null, takes neither branch today and leaves rows unchanged. It also leaves the stored id as it was, which is consistent with the rule above.

The app-alert handling in `onPause` stays exactly as it is. `resetTask` and `scheduleRefresh` still run for every pause of an app-alert category, because they concern the alerts task, not the seen mark. The category refresh `call` is still built up front and enqueued only inside the success branch. A stale response skips it just as a failed one does. I update the comment above its creation and the header comment at the top of the class, because both would otherwise be wrong. The header currently says each pause marks the category as seen, and that will no longer be true.

Here is a concrete case with category 4 and profile id 7. The user opens the list, the items request fails with an error, and the user leaves. Under the present lines, the pause calls `markAsSeen` for profile 7 and category 4. Under the new lines, the stored id is still null, so no call is made. In a second case, `loadData` runs twice and the counter goes to 1 and then 2. The response for load 2 arrives first, builds the rows, and stores "7". Then the response for load 1 arrives. Today it would rebuild the rows from its own data and enqueue a second category refresh. With the check, 1 differs from 2 and the response is dropped, so the rows from load 2 remain and a pause marks the category seen for profile 7.

Outside this class nothing changes. `newInstance` keeps its signature, so the screen-showing helper that creates this fragment from a category and title works as before. Tests that only wait for the screen to appear are unaffected. `makeTag` is untouched.

A test should pin a few things. A pause before any successful load makes no `markAsSeen` call. A pause after a successful load makes exactly one, for the same profile. A pause after a profile switch makes none. A failed reload after a success still allows the mark. Two overlapping loads resolved in reverse order should leave the rows of the later one and enqueue only one category refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's items as a filterable list. loadData resets search, requests the items, and
  * on success wraps each one through a FilterBuilder and updates the empty state. The category
- * refresh call is created up front but only enqueued after items load successfully. App-alert
- * category types run the AppAlertsTask on load, and reset it and schedule a login refresh on
- * pause. Each pause also marks the category as seen.
+ * refresh call is created up front but only enqueued after items load successfully. Only the
+ * response to the most recent loadData call is applied; earlier ones that arrive late are dropped.
+ * App-alert category types run the AppAlertsTask on load, and reset it and schedule a login
+ * refresh on pause. A pause marks the category as seen only once its items have been shown for
+ * the profile that is still active.
  */
 package app.screens;
 
@@ -37,6 +39,14 @@
 
     private final ItemFactory2 itemAdapter = new ItemFactory2();
 
+    // Incremented by every loadData call; a response is applied only if it belongs to the latest
+    // load, so a slow earlier request cannot overwrite rows built from a newer one.
+    private int loadGeneration;
+
+    // Id of the profile whose items were last shown successfully, or null while nothing has been
+    // shown yet. onPause only marks the category as seen for this profile.
+    private String shownAccountId;
+
     public static ItemsListFragment newInstance(Category category, String title) {
         ItemsListFragment result = new ItemsListFragment();
         Bundle data = createArguments(category, title);
@@ -47,21 +57,28 @@
     @Override
     public void loadData() {
         startLoading();
+        final int generation = ++loadGeneration;
         // Clears the search state before new rows are built, so an earlier query does not apply to
         // the reloaded list.
         searchState.reset();
         AccountProfile account = SessionManager2.getInstance().getProfileAccount();
         // The request is only built here; onItemsLoaded enqueues it, and only after a successful
-        // items response with data.
+        // items response with data that belongs to the latest load.
         ApiCall call = CategoryManager.getInstance().fetchCategory(getCategory());
         Api.getInstance().getItems(account, getCategory(), itemAdapter.getQueryOptions())
-                .enqueue(result -> onItemsLoaded(call, account, result));
+                .enqueue(result -> onItemsLoaded(generation, call, account, result));
         if (getCategory().getType().usesAppAlerts()) {
             TaskScheduler.runTaskNow(TaskScheduler.TaskType.AppAlertsTask, getActivity());
         }
     }
 
-    private void onItemsLoaded(ApiCall call, AccountProfile account, ApiResponse result) {
+    private void onItemsLoaded(int generation, ApiCall call, AccountProfile account, ApiResponse result) {
+        // A newer loadData call has started since this request was sent. Its own response will
+        // build the rows and finish loading, so this one is dropped without touching the list,
+        // the category refresh or the seen state.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A failure without an error leaves the current rows unchanged and just ends loading.
         if (result.isSuccess() && result.getData() != null) {
             call.enqueue(this::applyCategoryResponse);
@@ -76,6 +93,9 @@
             // empty.
             listOptions.update(items.isEmpty(), getCategory(), null, null, getEmptyAction());
             filterBuilder.attachListeners();
+            // The rows now on screen belong to this profile, so a later pause may mark the
+            // category as seen for it.
+            shownAccountId = String.valueOf(account.id);
         } else if (result.hasError()) {
             showLoadError();
         }
@@ -96,12 +116,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the category as seen for the current profile on every pause.
-        Api.getInstance().markAsSeen(SessionManager2.getInstance().getProfileAccount(), getCategory());
+        markShownItemsAsSeen();
         if (getCategory().getType().usesAppAlerts()) {
             TaskScheduler.resetTask(TaskScheduler.TaskType.AppAlertsTask);
             LoginHelper.getInstance().scheduleRefresh();
         }
+    }
+
+    // Marks the category as seen only when its items have actually been shown and the profile
+    // that is active now is the one they were loaded for. Before the first successful load, or
+    // after the profile has changed, the user has not seen this profile's items yet, so nothing
+    // is recorded. A failed reload keeps the previous rows on screen and so keeps the mark.
+    private void markShownItemsAsSeen() {
+        if (shownAccountId == null) {
+            return;
+        }
+        AccountProfile current = SessionManager2.getInstance().getProfileAccount();
+        if (current == null || !shownAccountId.equals(String.valueOf(current.id))) {
+            return;
+        }
+        Api.getInstance().markAsSeen(current, getCategory());
     }
 
     @Override
